The player asks for audio focus once a track is prepared but never learns what happens to it afterwards. When a call or another app takes the focus, our track keeps playing over it. I want playback to give way: pause on a loss, resume by itself after a temporary one, stay paused after a permanent one, and merely get quieter when the system says lowering the volume is enough. A user's own pause must not be undone. Starting a track without focus should ask for it again, yet still play if refused. Listeners should hear of these pauses and resumes as usual.

The focus request in onPrepared passes null where the platform expects a change listener. The request itself works, so other apps are told to yield to us, but nothing comes back in the other direction. If a phone call or a navigation prompt takes focus while a sentence is playing, this class has no code that could react, and the MediaPlayer carries on underneath the other sound.

The result of requestAudioFocus is also dropped. focusManager is set whenever the call returns without throwing, so a refused request looks the same as a granted one. That matters little while nothing reacts to focus, but once I track whether we hold it, a refusal has to count as not holding it.

The core of the change is therefore a real OnAudioFocusChangeListener, kept in one final field for the life of the player. It has to be a single stable object, because the platform matches an abandon call to its request through the listener. For the same reason both places that abandon with null today, the completion callback and abandonFocus, must pass that same field. If one of them were left on null, the registration would survive the end of a track and the system would still treat us as a focus owner.

Two small flags carry the state. focusHeld says whether the last word from the system was that we own focus. resumeOnFocusGain says that a playing track was paused by a loss and not by a person. One flag cannot do both jobs: after a permanent loss we hold no focus and must not resume, while after a transient loss we hold no focus and should.

On a transient loss I pause through the existing pause() method and do not call the MediaPlayer directly. That way the listener gets onPause exactly as it does for a button press, and a screen that switches its icon in that callback stays correct. Regaining focus goes through start() for the same reason, so onStart is delivered. The course fragments already drive the player through these same methods and hand in their own PlaybackListener, so they should need no new callback.

The order inside that path is important. pause() is also what callers use, and a caller's pause has to cancel any pending resume, so pause() clears resumeOnFocusGain before doing anything else. The focus code therefore sets the flag after pause() returns. If a user presses pause during a phone call, the flag drops to false and the later gain only restores volume. If a screen pauses playback before the loss arrives, isPlaying() is false by then and the flag is never set.

A permanent loss takes the same pausing route and then clears the flag. This also covers a transient loss that turns permanent: the second callback finds the track already paused, skips the pause, and still withdraws the promise to resume. After that, only an explicit start() brings the sound back.

That explicit start() needs care, because today it never touches focus. After a permanent loss the system no longer regards us as the owner, so starting without asking again would put us right back to playing over somebody. start() will ask again when a manager is recorded and focusHeld is false. I place this after mediaPlayer.start(), so a call with no player throws first, is printed and swallowed as it is now, and claims nothing. The cost is a very short overlap with the other app, which I accept.

If that new request is refused, I still let the track play. Callers rely on start() starting playback and on onStart following, and a silent refusal would leave a button that appears dead. The same holds for the first request: onPrepared tells the listener before focus is asked for, so a caller that starts from that callback is already audible when the answer comes. A refusal simply leaves focusHeld false, and the next start() tries again.

For a loss that allows ducking I lower the volume to 0.3 and keep playing. Pausing would be the stricter choice for spoken audio, but a notification chime would then flip the screen to paused and back within a second. Newer Android versions usually duck on their own without calling the listener, so this branch mostly serves older devices. The volume returns to 1 on a gain, and also on a real loss: a track ducked first and then paused would otherwise stay quiet after a manual start(), since a request granted to us directly produces no gain callback.

Take a playing track at position 12000 ms when a call comes in. Under the present code nothing is invoked for the focus change, the position keeps rising and the listener hears nothing but the usual onProgress ticks. With the change the callback receives AUDIOFOCUS_LOSS_TRANSIENT, focusHeld becomes false, the track pauses at about 12000, onPause fires and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets focusHeld to true, the volume is set to 1, start() runs from the same position and onStart fires. With AUDIOFOCUS_LOSS instead, the flag ends up false, and a later start() issues a fresh request before onStart.

Stale state across tracks is the other risk. abandonFocus will clear both flags before its null check, so they reset even when no manager was recorded. The focus callback returns at once when focusManager is null, which drops a notification that was already queued when we gave focus up. After a natural completion focusManager keeps its value, as the comment there says, but the player field is null by then, so a late callback finds nothing playing and a volume call only prints its exception.

Moving the request into one helper keeps onPrepared and start() consistent, including the error text shown when the call throws. I considered the newer AudioFocusRequest class, but it needs a higher API level and would force a version branch, while the call used here already accepts a listener. All of this assumes focus callbacks arrive on the main thread alongside the MediaPlayer callbacks, which is probably the case since playback is driven from fragments, so I add no locking.

Tests should drive the registered listener with each focus value against a mocked MediaPlayer. They should pin that a transient loss followed by a gain gives onPause and then onStart, that a caller's pause() between the two suppresses the resume, and that a permanent loss never resumes. They should also check that start() after a loss requests focus again and plays even when refused, that ducking sets 0.3 and a gain restores 1, and that request and abandon receive the same listener object.

@@ -4,7 +4,8 @@
  * prepares the new player asynchronously. When preparation finishes, transient audio focus is
  * requested and a Timer starts posting progressTask to the UI thread. Completion, stop or a setup
  * failure release the player, clear the listener and cancel the timer. Callers must call start()
- * themselves, because nothing in this class starts playback after preparing.
+ * themselves after preparing. A loss of audio focus pauses a playing track; it resumes by itself
+ * only when the loss was temporary and nobody paused it in the meantime.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
     public Timer timer;
     public PlaybackListener listener;
     /**
-     * Set only after a focus request in onPrepared returned without throwing; abandonFocus uses it
-     * and then clears it.
+     * Set only after a focus request returned without throwing, whether or not it was granted;
+     * abandonFocus uses it and then clears it.
      */
     private AudioManager focusManager;
+    /**
+     * True while the system lets this player own the focus. A ducked player still owns it.
+     */
+    private boolean focusHeld;
+    /**
+     * True only after a focus loss paused a playing track. Any pause or start by a caller clears
+     * it, so that regaining focus never overrides the user.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * One object for every request and abandon call, because the system pairs them by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onFocusChange;
+    /**
+     * Volume used while another app plays a short sound over the track. Full volume is 1.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
 
 
     /**
@@ -119,15 +137,8 @@
                             listener.onPrepared();
                         }
                         //请求焦点
-                        try {
-                            // Focus is requested only after preparation finishes, and it is
-                            // recorded in focusManager only if the call did not throw.
-                            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                            focusManager = audioManager;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            BaseUI.showDefaultTag("audio foucs request error");
-                        }
+                        // The first request for a track is made only after preparation finishes.
+                        requestFocus(audioManager);
                         // Progress ticks begin at prepare time, not when start() is called.
                         startProgressTimer(context);
 
@@ -140,7 +151,7 @@
                         try {
                             // Focus is abandoned through the local AudioManager, so focusManager
                             // keeps its value and is abandoned again by the next play or stop.
-                            audioManager.abandonAudioFocus(null);
+                            audioManager.abandonAudioFocus(focusChangeListener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             BaseUI.showDefaultTag("audio foucs abandon error");
@@ -186,9 +197,10 @@
 
     /**
      * Exceptions, including those from a null player, are printed and swallowed. onPause is sent
-     * only if pause did not throw.
+     * only if pause did not throw. A pending resume after a focus loss is cancelled.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         try {
             mediaPlayer.pause();
             if (null != listener) {
@@ -215,11 +227,16 @@
 
 
     /**
-     * onStart is sent only if start did not throw. Focus is requested in onPrepared, not here.
+     * onStart is sent only if start did not throw. Focus is first requested in onPrepared; here it
+     * is requested again if it was refused or lost since. Playback goes on even if it is refused.
      */
     public void start() {
+        resumeOnFocusGain = false;
         try {
             mediaPlayer.start();
+            if (focusManager != null && !focusHeld) {
+                requestFocus(focusManager);
+            }
             if (null != listener) {
                 listener.onStart();
             }
@@ -265,10 +282,82 @@
     }
 
 
+    /**
+     * Records the manager in focusManager only if the call did not throw, and the answer of the
+     * system in focusHeld.
+     */
+    private void requestFocus(AudioManager audioManager) {
+        try {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusManager = audioManager;
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUI.showDefaultTag("audio foucs request error");
+        }
+    }
+
+
+    /**
+     * Called by the system when another app takes the focus or gives it back.
+     */
+    private void onFocusChange(int focusChange) {
+        // A change that was still queued when the focus was given up is ignored.
+        if (focusManager == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                changeVolume(1);
+                if (resumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                changeVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                // The other app keeps the focus, so only a caller may start the track again.
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private void pauseForFocusLoss() {
+        focusHeld = false;
+        if (isPlaying()) {
+            pause();
+            // Set after pause(), which clears it.
+            resumeOnFocusGain = true;
+        }
+        // A track that was ducked before must not stay quiet when it is started again.
+        changeVolume(1);
+    }
+
+
+    private void changeVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void abandonFocus() {
+        focusHeld = false;
+        resumeOnFocusGain = false;
         if (focusManager != null) {
             try {
-                focusManager.abandonAudioFocus(null);
+                focusManager.abandonAudioFocus(focusChangeListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
